Simplify the link and back handling in BaseWebViewFragment. openExternalBrowser and openUri each carry their own copy of the rule that a link opened during the first page load also finishes the hosting activity, and only one copy explains it. A later change to the rule could easily reach one callback and miss the other. The rule should be stated once and apply to both. The back press callback is also created lazily for no benefit and should be declared plainly. Behaviour and all overridable signatures must stay exactly as they are.

Both link callbacks do the same two things. openExternalBrowser calls uriNavigator.navigate with an ExternalBrowser destination, and openUri calls uriNavigator.openUri with the parsed url. Each then checks isFirstPageLoading and, if it is true, calls requireActivity().finish(). Only the uriNavigator call differs between them.

The cause of the awkwardness is that the finishing rule has no place of its own. The comment that explains it sits in openExternalBrowser, while openUri repeats the condition with no explanation. Someone reading openUri alone cannot tell whether finishing the activity there is deliberate. Someone who changes the rule in one callback gets no hint that the other one depends on it too.

I want one private function, navigateAway, that takes isFirstPageLoading and a lambda holding the navigation call. It runs the lambda and then applies the finishing rule. Each callback keeps only the part that is really its own, namely which uriNavigator function it calls and with which arguments. The explanation moves to the KDoc of navigateAway, and the header comment gains a sentence about the rule, because it is part of what the fragment does with links.

A smaller option is to extract only the condition, as a function that finishes the activity when isFirstPageLoading is true, and to call it after each navigation. That removes the repeated condition but leaves the order of the two steps to every caller. The order matters here, since the navigation needs the context from requireContext() and should happen before the activity is told to finish. Passing the navigation as a lambda fixes the order in one place.

A larger option is to let the shared function also obtain the context and parse the url, and hand both to the lambda. I decide against it. It would save two short expressions, but the lambda would need two parameters, and requireContext() might then be evaluated before uriNavigator is read. With uriNavigator unassigned and the fragment detached, a different exception could surface first. If the complete call stays inside a parameterless lambda, the evaluation order is the present one.

Take a call to openExternalBrowser with isFirstPageLoading set to true. Today it navigates and then finishes the activity. With navigateAway, the lambda runs the same navigate call first and finish() follows. With isFirstPageLoading set to false, both forms navigate and leave the activity alone. openUri gives the same two outcomes through its own uriNavigator call. If the navigation throws, finish() is not reached, either now or afterwards, because navigateAway does not catch anything.

The back press callback is the other piece of needless structure. It is an OnBackPressedCallback created with false inside by lazy, so it is built on first access. Building it does no work worth deferring: the constructor only receives the initial enabled state, and getWebView() is called inside handleOnBackPressed, not during construction. A direct object expression is therefore safe even though getWebView() is abstract and a subclass such as WebViewFragment returns binding.webView, which probably does not exist yet when the fragment is constructed. The callback still starts disabled, and onAttach still passes the same instance to the dispatcher.

Subclasses limit how far I can go. DialogWebViewFragment overrides both openExternalBrowser and openUri, so their names, parameters and open status have to stay. navigateAway is private, so it adds nothing to what subclasses inherit. The back press callback is already private, so changing how it is initialised cannot break a subclass either. Whether the overrides in DialogWebViewFragment call the base implementation is something to check, but the result would be the same in both cases, because the base functions keep their behaviour.

Tests should pin down the behaviour of both callbacks with a fake or mocked UriNavigator. For each callback, a call with isFirstPageLoading true should navigate once and leave the activity finishing, and a call with false should navigate once and leave it running. The destination passed by openExternalBrowser should still be ExternalBrowser.Uri with the parsed url. For the back press, it is enough to check that a fragment can be constructed and attached before its view exists, and that the callback is disabled at that point.

@@ -3,7 +3,8 @@
  * history, file selection goes through a FileChooserHandler, and links are handed to uriNavigator.
  * The back callback starts disabled and is registered in onAttach. After each finished page it is
  * enabled only if the web view can go back. uriNavigator must be assigned before any link is
- * opened.
+ * opened. A link opened during the first page load also finishes the hosting activity. Both link
+ * callbacks share that rule through navigateAway.
  */
 package com.meldenor.school.assignment.core.ui.view.web
 
@@ -23,11 +24,9 @@
     protected abstract fun getWebView(): QLearnWebView
     lateinit var uriNavigator: UriNavigator
 
-    private val onBackPressed by lazy {
-        object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() {
-                getWebView().goBack()
-            }
+    private val onBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            getWebView().goBack()
         }
     }
 
@@ -50,21 +49,17 @@
     }
 
     override fun openExternalBrowser(url: String, isFirstPageLoading: Boolean) {
-        uriNavigator.navigate(
-            requireContext(),
-            UriNavigator.Destination.ExternalBrowser.Uri(url.toUri())
-        )
-        // If the link arrived during the first page load, the hosting activity is finished after
-        // navigating away.
-        if (isFirstPageLoading) {
-            requireActivity().finish()
+        navigateAway(isFirstPageLoading) {
+            uriNavigator.navigate(
+                requireContext(),
+                UriNavigator.Destination.ExternalBrowser.Uri(url.toUri())
+            )
         }
     }
 
     override fun openUri(url: String, isFirstPageLoading: Boolean) {
-        uriNavigator.openUri(requireContext(), url.toUri())
-        if (isFirstPageLoading) {
-            requireActivity().finish()
+        navigateAway(isFirstPageLoading) {
+            uriNavigator.openUri(requireContext(), url.toUri())
         }
     }
 
@@ -74,4 +69,15 @@
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed)
     }
+
+    /**
+     * Runs [navigate] to open a link. If the link arrived during the first page load, the hosting
+     * activity is finished after navigating away.
+     */
+    private fun navigateAway(isFirstPageLoading: Boolean, navigate: () -> Unit) {
+        navigate()
+        if (isFirstPageLoading) {
+            requireActivity().finish()
+        }
+    }
 }
